A video can be a music video or a song of the song rank, and each kind keeps its song name somewhere different. Callers must know bare mode numbers to find it. Let them ask any video for its song name and get empty text when there is none.

The kind of a video is a plain number: the class comment says that 3 is a music video and 4 is a song of the song rank, and no name in the code stands for either. Nothing on the class says which song a video carries, so each caller has to know the number and then the object that goes with it. The share code tests for mode 3, a non-null mv and a non-empty music_title before it uses the title, and the song rank screen compares against 4 by itself.

I want the class to answer the question, because it owns the mode and both objects. I name the two modes as public constants with the same values, 3 and 4, and add getSongName, which picks mv.music_title for the first and songInfo.song for the second. Yes-or-no checks for the two kinds would be smaller, but they would still leave every caller to find the right object and guard it against null. The mode decides, not whichever object happens to be set, since the share code already treats a video with an mv but another mode as no music video.

With mode 4 and a songInfo whose song is "Night Rain", a caller today has to compare the number and reach into songInfo; getSongName returns "Night Rain". With mode 3 and a null mv, reading the title directly throws a NullPointerException, while getSongName returns "". Mode 0 also gives "", even if an mv is present. I return empty text and not null so that a caller can show the result or test it for emptiness without another guard.

The method only reads, and mode stays a public int, so existing comparisons with 3 and 4 keep working and can move to the constants later. A test should pin down both modes with a name, both modes with their object null, a null name inside a present object, and a mode that is neither, with both objects set.

@@ -18,6 +18,11 @@
  * 3 a music video, 4 a song of the song rank) and, for a video made from another, that one.
  */
 public class VideoFeed extends BaseFocusFeed {
+    /** Mode of a music video; mv describes its song. */
+    public static final int MODE_MV = 3;
+    /** Mode of a song of the song rank; songInfo describes it. */
+    public static final int MODE_SONG_RANK = 4;
+
     public String mp4;
     public String watermark;
     public long duration;
@@ -75,6 +80,20 @@
         // own.
         origin = VideoFeed.fromJSON(feedObj.optJSONObject("origin"));
         origin_deleted = feedObj.optBoolean("origin_deleted");
+    }
+
+    /**
+     * The name of the song this video carries, or "" when its mode has no song or the name is
+     * missing.
+     */
+    public String getSongName() {
+        String name = null;
+        if (mode == MODE_MV && mv != null) {
+            name = mv.music_title;
+        } else if (mode == MODE_SONG_RANK && songInfo != null) {
+            name = songInfo.song;
+        }
+        return name == null ? "" : name;
     }
 
     public boolean isRecordFromLive() {
